The camera frame extractor always packs chroma as V,U,V,U (NV21). Encoders and converters that expect NV12 (U,V,U,V) then need a second pass to swap every chroma pair. Callers should be able to ask for U-first output directly, while the current output stays the default.

Today extractYuvBytes writes the whole Y plane first and then interleaves the two chroma planes using a stride of 2. The order is fixed by the channelOffset values in the switch. Plane 1 starts at width * height + 1, which is where the comment places U on the odd offsets. Plane 2 starts at width * height, which puts V on the even offsets. That gives NV21 only. A consumer that wants NV12 has to walk the chroma block again and swap each byte pair, even though the extraction loop already places every sample individually and could just as easily put it on the other parity.

The smallest fix is to make those two starting offsets depend on a flag. I'll add an overload that takes a boolean uFirst. The existing single-argument method will delegate with false, so its output does not change by a single byte. I considered adding a post-pass that swaps pairs, but that repeats work the loop already does. Passing an ImageFormat constant is another option, but that would suggest support for planar layouts this packing loop cannot produce. A plain boolean describes exactly the one thing that differs. Nothing else in the loop changes. The buffer size, the shift, the row skipping and the strided copy all stay as they are, because only the parity of where each chroma plane begins is different.

Take a 640x480 crop as an example. Today the first sample from plane 1 goes to index 307201 and the first sample from plane 2 goes to index 307200. With uFirst true, plane 1 begins at 307200 and plane 2 at 307201. Each still advances by 2 per sample, so the last chroma write still lands at 460799 at most and stays inside the 460800-byte buffer. With false, both offsets are identical to today's.

The method Javadoc still describes NV21, which stays true for the one-argument form. The new overload gets its own short doc, and the switch comment is updated so it names the default order and the swap. A test should check that, for a small synthetic frame, the uFirst output equals the default output with each chroma pair swapped and the Y block untouched.

@@ -19,6 +19,14 @@
      * chroma planes are read at half width and half height.
      */
     public static byte[] extractYuvBytes(Image image) {
+        return extractYuvBytes(image, false);
+    }
+
+    /**
+     * Same as {@link #extractYuvBytes(Image)}, but when {@code uFirst} is true the chroma pair
+     * interleaves as U,V,U,V (NV12 order) instead of V,U,V,U.
+     */
+    public static byte[] extractYuvBytes(Image image, boolean uFirst) {
         final Rect crop = image.getCropRect();
         final int imageFormat = image.getFormat();
         final int width = crop.width();
@@ -40,14 +48,14 @@
                     channelOffset = 0;
                     outputStride = 1;
                     break;
-                // U samples land on odd offsets after the luma block and V samples on the even
-                // ones, so the pair interleaves as V,U,V,U.
+                // By default U samples land on odd offsets after the luma block and V samples on
+                // the even ones, so the pair interleaves as V,U,V,U; uFirst swaps the two.
                 case 1:
-                    channelOffset = width * height + 1;
+                    channelOffset = width * height + (uFirst ? 0 : 1);
                     outputStride = 2;
                     break;
                 case 2:
-                    channelOffset = width * height;
+                    channelOffset = width * height + (uFirst ? 1 : 0);
                     outputStride = 2;
                     break;
             }
